When the tower stack drops below a toon's floor, the toon is supposed to fall away using the motion it had on its entry curve. It does not. The fall ignores its vertical speed and drops at a flat 150 px/s. Whole-pixel steps per frame throw away small sideways speeds, so a slow drift does not move at all. A toon that is recycled keeps the previous run's position and speed. It can be drawn at its old spot or launched at absurd speed. The fall should pick up the curve's motion, accelerate naturally, drift smoothly and never reuse stale state.

Today a toon in state 1 follows its cubic curve and, on every step, records a velocity in pixels per second as 1000 * (posX - prevX) / dt and the same for Y. If the stack has not reached its floor (floor > currentFloor), update resets the timer and switches to state 2. In state 2 the toon moves posX by velocityX * dt / 1000. velocityY is overwritten with a hard 150 before it is used. The toon is removed after 4000 ms. So the comment claiming it "falls using its last velocity" is only half true: the horizontal speed survives, the vertical speed never does, and there is no acceleration of any kind.

The integer arithmetic makes it worse. Each step moves a whole number of pixels computed from a per-frame product. With dt = 16 and velocityX = 50, 50 * 16 / 1000 is 0, so the toon does not drift sideways at all. With velocityY = 150, 150 * 16 / 1000 is 2, so the toon falls at an effective 125 px/s instead of 150. Any sideways speed below 63 px/s at that frame time is lost entirely, and the losses depend on the frame rate.

There is a second, quieter problem in how a toon is recycled. The game keeps a fixed pool of these objects and reuses them. spawn and crash reset offsetX, targetY, timer and variant, but not posX, posY, velocityX or velocityY. On the first curve step after a respawn, prevX is the position the previous run ended at. Say it ended at posX = 100 and the new curve places it at -160 on a 16 ms frame. The recorded velocity is then 1000 * (-260) / 16 = -16250 px/s. If the stack drops under the toon right then, state 2 flings it off at that speed. Separately, draw only checks state != 0 and timer >= 0, so between spawn and the first update the toon is drawn at the previous run's spot for a frame.

Finally, the curve step divides by dt with a comment that dt must be non-zero. A zero-length tick would crash here. It would also wipe out the velocity the fall is supposed to inherit.

I want the fall to become a small, honest piece of physics. It should start from the curve's last velocity, clamped to sane bounds, and pull downward with constant gravity up to a terminal speed. The sideways speed should bleed off through a simple drag. Position and velocity should be carried with sub-pixel precision so slow motion still shows. The 4000 ms lifetime stays, now as a named constant, so the toon's total lifetime while falling does not change.

For precision I keep separate fall fields in the same 8-bit fixed point the class already uses for targetY and for t. That is fallX and fallY for position, fallVelocityX and fallVelocityY for velocity in px/s shifted left by 8. posX, posY, velocityX and velocityY stay the authoritative whole-pixel values that draw and the curve read. After each fall step they are derived from the fixed-point ones, so nothing else has to learn a new unit. An alternative would be an accumulator for the remainder of each per-frame product. Full fixed-point state is simpler and also lets gravity and drag accumulate without truncating every frame.

Overflow is the thing to check with fixed point in 32-bit ints. The largest vertical velocity is MAX_FALL_SPEED << 8 = 450 * 256 = 115200. Multiplied by a step of at most 1000 ms that is about 1.15e8, well inside range. Gravity, 600 << 8 = 153600 times 1000, is about 1.5e8. Drag is written as (fallVelocityX * step / 1000) * AIR_DRAG / 1000 rather than multiplying all three first, which would overflow. I clamp the step to 1000 ms so a long stall cannot blow these bounds or teleport the toon. The timer still advances by the full dt, so the lifetime check is unaffected.

The fall state is initialised inside setState for state 2, so any path into the fall goes through the same setup. startFall copies posX and posY into fixed point and clamps velocityX to plus or minus MAX_DRIFT_SPEED and velocityY to plus or minus MAX_FALL_SPEED before shifting. The clamp is what keeps the shift safe even if the recorded speed were large. An upward speed is allowed to survive, so a toon rising on its curve arcs over before dropping, which is what the curve suggests it should do.

For recycling I add a flag that says whether the curve has placed the toon since the last spawn or crash. spawn and crash clear it. The curve step sets it after computing the new position. While it is clear, the first sample records a velocity of zero instead of differencing against the old run's position. draw also returns early while it is clear, so the stale frame disappears. State 4 and the later curve states always come after at least one sample, so they are drawn as before.

The early-fall path needs a decision. If the stack is already below the floor on the very first update, the toon has never been placed or shown. Falling would start from the previous run's coordinates. In that case I retire it straight to state 0, because there is nothing on screen to fall. Once it has a sample, the switch to state 2 is unchanged.

For the zero-dt tick I keep the previous velocity instead of dividing. The position still updates from the curve, which is harmless, and the velocity the fall inherits is the last real rate. updateFall also returns immediately for dt <= 0, so a zero tick during the fall is a no-op.

Taking the earlier example with the new lines, starting from velocityX = 50 and dt = 16: fallVelocityX is 12800, drag removes (12800 * 16 / 1000) * 500 / 1000 = 102, and the toon moves 12698 * 16 / 1000 = 203 units, about 0.8 px. The toon now drifts visibly over a few frames instead of standing still. Vertically, starting from velocityY = 0, the first 16 ms step adds 153600 * 16 / 1000 = 2457 to fallVelocityY. After about three quarters of a second it reaches the 450 px/s cap. That is faster than the old flat 150, but it reads as a drop rather than a slide.

Nothing outside this class changes. The constructor, update, draw, spawn, crash and getState keep their signatures, so the game that builds its pool of fifty and drives them needs no change. The curve, crash animation and state numbering are untouched. The class comment describing state 2 and the comment about velocity need rewording to match.

A test should pin down several things. A recycled toon reports zero velocity on its first curve step regardless of where the previous run ended. A toon whose floor is already above the stack on its first update goes to state 0, not 2. A fall started with velocityX = 50 moves posX by a non-zero amount within a few 16 ms steps. velocityY never exceeds 450 while falling. A zero dt in either state neither throws nor changes the stored velocity. A toon in state 2 is still removed once the timer passes 4000.

@@ -2,7 +2,8 @@
 
 /**
  * State 0 is inactive and 1 follows a curve in. State 5 follows the crash curve and then ends.
- * State 2 falls, and state 4 plays the crash animation.
+ * State 2 falls under gravity from the curve's last velocity, and state 4 plays the crash
+ * animation.
  */
 public final class ToonEnemy {
     private AnimationPlayer[] animations;
@@ -19,6 +20,25 @@
     private int variant;
     private static int spawnCounter;
     private int state;
+    /** Position while falling, with 8 fractional bits. */
+    private int fallX;
+    private int fallY;
+    /** Velocity while falling, in pixels per second with 8 fractional bits. */
+    private int fallVelocityX;
+    private int fallVelocityY;
+    /** Whether the curve has placed the enemy since the last spawn or crash. */
+    private boolean hasSample;
+
+    /** Downward acceleration while falling, in pixels per second squared. */
+    private static final int FALL_GRAVITY = 600;
+    /** Fastest vertical speed while falling, in pixels per second. */
+    private static final int MAX_FALL_SPEED = 450;
+    /** Fastest sideways speed kept when the fall starts, in pixels per second. */
+    private static final int MAX_DRIFT_SPEED = 200;
+    /** Share of the sideways speed lost per second while falling, in thousandths. */
+    private static final int AIR_DRAG = 500;
+    /** Longest time a fall lasts before the enemy is removed, in ms. */
+    private static final int FALL_DURATION = 4000;
 
     private static final int[] ANIM_RES_IDS = {
         0x00020030, 0x0002009C
@@ -55,6 +75,10 @@
 
     public final void draw(Graphics gfx, int originX, int originY, int viewX, int viewY) {
         if (state == 0) {
+            return;
+        }
+        // Until the curve has placed it, posX and posY still hold the previous run's position.
+        if (!hasSample) {
             return;
         }
         int drawX = originX + posX + ((20 * offsetX) >> 8);
@@ -92,6 +116,11 @@
                 // using its last velocity.
                 if (state == 1 && floor > currentFloor) {
                     timer = 0;
+                    // An enemy that was never placed has nothing on screen to fall from.
+                    if (!hasSample) {
+                        setState(0);
+                        return;
+                    }
                     setState(2);
                     return;
                 }
@@ -126,10 +155,17 @@
                 int prevY = posY;
                 posX = MathUtil.interpolateCubic((curve[baseIndex] * screenHeight) / 1000, (curve[baseIndex + 2] * screenHeight) / 1000, (curve[baseIndex + 4] * screenHeight) / 1000, (curve[baseIndex + 6] * screenHeight) / 1000, t, tSquared, tCubed);
                 posY = MathUtil.interpolateCubic((curve[baseIndex + 1] * screenWidth) / 1000, (curve[baseIndex + 3] * screenWidth) / 1000, (curve[baseIndex + 5] * screenWidth) / 1000, (curve[baseIndex + 7] * screenWidth) / 1000, t, tSquared, tCubed);
-                // Velocity is in pixels per second, and the falling state reads it. dt must be
-                // non-zero here.
-                velocityX = 1000 * (posX - prevX) / dt;
-                velocityY = 1000 * (posY - prevY) / dt;
+                // Velocity is in pixels per second, and the falling state starts from it. The
+                // first sample has no earlier position of its own, so it records no motion, and
+                // a zero dt keeps the last real rate.
+                if (!hasSample) {
+                    velocityX = 0;
+                    velocityY = 0;
+                } else if (dt > 0) {
+                    velocityX = 1000 * (posX - prevX) / dt;
+                    velocityY = 1000 * (posY - prevY) / dt;
+                }
+                hasSample = true;
                 // Only the second segment drifts with the stack block, adding floorOffset*t/65536.
                 if (baseIndex >= 2) {
                     posX += (((floorOffset * t) >> 8) >> 8);
@@ -137,10 +173,8 @@
                 return;
             }
             case 2:
-                posX += velocityX * dt / 1000;
-                velocityY = 150;
-                posY += velocityY * dt / 1000;
-                if (timer > 4000) {
+                updateFall(dt);
+                if (timer > FALL_DURATION) {
                     setState(0);
                 }
                 return;
@@ -155,12 +189,50 @@
                 animations[animIndex].setSequence(0, -1, false);
                 break;
             }
+            case 2:
+                startFall();
+                break;
             case 4:
                 crashAnimation.setSequence(0, 1, false);
                 timer = 0;
                 break;
         }
         state = newState;
+    }
+
+    /**
+     * Starts the fall from the current position and the curve's last velocity, clamped so the
+     * fixed-point values stay in range.
+     */
+    private void startFall() {
+        fallX = posX << 8;
+        fallY = posY << 8;
+        int startX = Math.max(-MAX_DRIFT_SPEED, Math.min(MAX_DRIFT_SPEED, velocityX));
+        int startY = Math.max(-MAX_FALL_SPEED, Math.min(MAX_FALL_SPEED, velocityY));
+        fallVelocityX = startX << 8;
+        fallVelocityY = startY << 8;
+    }
+
+    /**
+     * Moves a falling enemy by dt ms. Gravity pulls it down up to MAX_FALL_SPEED and drag slows
+     * its sideways drift. Steps longer than a second are cut to one second.
+     */
+    private void updateFall(int dt) {
+        if (dt <= 0) {
+            return;
+        }
+        int step = Math.min(dt, 1000);
+        fallVelocityY += (FALL_GRAVITY << 8) * step / 1000;
+        if (fallVelocityY > (MAX_FALL_SPEED << 8)) {
+            fallVelocityY = MAX_FALL_SPEED << 8;
+        }
+        fallVelocityX -= (fallVelocityX * step / 1000) * AIR_DRAG / 1000;
+        fallX += fallVelocityX * step / 1000;
+        fallY += fallVelocityY * step / 1000;
+        posX = fallX >> 8;
+        posY = fallY >> 8;
+        velocityX = fallVelocityX >> 8;
+        velocityY = fallVelocityY >> 8;
     }
 
     public final int getState() {
@@ -178,6 +250,7 @@
         new StringBuffer().append("add Toon---------------- floor").append(floor).append(" startY ").append(targetY).toString();
         // Variants cycle 0 to 3 across successive spawns. crash uses variant 4.
         floorY = floor + 1;
+        hasSample = false;
         setState(1);
         timer = 0;
         variant = spawnCounter;
@@ -187,6 +260,7 @@
         offsetX = 0;
         targetY = y;
         new StringBuffer().append("crash Toon----------------/// startX ").append(0).append(",").append(y).toString();
+        hasSample = false;
         setState(5);
         timer = 0;
         variant = 4;
